The Group function's precheck is too forgiving about which group an item points to. If the item names a group that does not exist in the profile, precheck reports success with an empty message. It also leaves currentSelectedGroup holding the group from an earlier check. Duplicate group names are settled by list order or by whichever copy lacks group info. An item or group without a name makes the comparison fail with an exception.

Precheck should succeed only when the name resolves to exactly one configured group. It should report each other case clearly, and it should never leave a stale selection behind.

Today precheck returns "Profile not configured" when there is no profile. Otherwise it walks `profile.getGroups()` in order and compares `items.getFunction_name()` against each `group.getGroup_name()` with `compareTo(...) == 0`. A match without group info returns "<name> Not Configured" at once. A match with info overwrites `currentSelectedGroup` and the loop goes on. After the loop it returns "", which is the success signal.

The weak spot is that "" is also what comes back when nothing matched. An item whose function name is misspelled, or whose group was removed from the profile, passes precheck as if it were fine. This is the function's one real job: mapping an item to a group. Callers probably treat a non-empty string as the message to show and an empty one as permission to go on, so a missing group goes unnoticed until something later reads `currentSelectedGroup`.

That field has a second problem. It is only ever assigned on a successful match and never cleared. The instance is created once and kept in the configuration's function map, so it is shared across items. After one good check, a later check that fails or matches nothing leaves the old group in place. Any reader of the field after a failed check gets a group that belongs to a different item.

Duplicate names are handled by accident of order. Take groups A (with info) then A (without info), and function name A. The loop sets the field to the first A, then reaches the second and returns "A Not Configured". The field now points at a group although the check failed. In the reverse order the loop returns "A Not Configured" at the first A, before the field is set. The same data leaves the field in a different state depending on list order, and the profile really has an ambiguous configuration that nobody is told about.

Finally, `items.getFunction_name().compareTo(group.getGroup_name())` throws if the item has no function name. It also throws if any group in the list has a null name, because `String.compareTo(null)` throws. One nameless group then breaks precheck for every item, not just for items that refer to it.

I want precheck to resolve the name in one clear step. The first action is to clear `currentSelectedGroup`, before the profile check, so no exit path can leave a stale value. Next, a missing or empty function name gets its own message, "Group name not set". Then all groups whose name equals the function name are collected in list order. No match returns "<name> Not Found". More than one returns "<name> Defined <n> Times". A single match without group info still returns "<name> Not Configured", the same text as today. Only a single configured match sets the field and returns "".

I could keep the one loop and add flags for "seen a match" and "seen a second match". Collecting the matches into a list first is easier to read, and it keeps the decision in one place after the scan instead of spread through the loop body. The scan goes into a small private static helper that takes the raw list the profile returns. It skips entries that are not a `Group`, which covers nulls, and it uses `name.equals(group.getGroup_name())`. For non-null names that gives the same result as the old `compareTo == 0`, and a null group name simply does not match. If `getGroups()` returns null, the helper returns an empty list, so that case comes out as "Not Found" instead of an exception. I need `java.util.ArrayList` for the result list.

I considered keeping "first match wins" or "last match wins" for duplicates instead of rejecting them. Either rule hides a configuration mistake, and the current code already gives inconsistent answers. Turning ambiguity into an explicit message is the honest choice. The message includes the count so whoever edits the profile can see what is wrong.

Two examples. For function name "B" and groups [A], the present code returns "" and `currentSelectedGroup` keeps whatever it held before. The new code returns "B Not Found" and the field is null. For function name "A" and groups [A with info, A without info], the present code returns "A Not Configured" with the field set to the first A. The new code returns "A Defined 2 Times" with the field null. For a single configured A, both versions return "" and set the field to that group.

Some behaviour changes on purpose. The no-match case and the duplicate case now return non-empty strings where there was "" or an order-dependent answer. The field can now be null after any precheck that does not succeed. The "Profile not configured" and "<name> Not Configured" texts stay exactly as they are. `editOptions`, `optionsToString`, `involve` and `postcheck` are untouched. The class header comment and the field's Javadoc describe the old keep-previous-value and last-match-wins behaviour, so both need rewriting, and the comments inside precheck are replaced to match the new flow.

A test should check these cases. A single configured match returns "" and selects it. A single unconfigured match returns "<name> Not Configured" with a null field. No match returns "<name> Not Found" with a null field, even after an earlier successful check. Duplicates return the "Defined n Times" text whatever their order or info. A null function name returns "Group name not set". A group with a null name in the list does not throw and does not stop a later group from matching.

@@ -1,9 +1,10 @@
 /*
- * Implements the "Group" quick-order function. It checks that the Items record names a group in
- * the current Profile and that the group has group info, and it remembers the matched group.
- * Precheck stores the match in the public currentSelectedGroup field, so precheck must run before
- * any code reads that field. Option editing is handed to the customization activity's group page
- * dialog, while involve and postcheck do nothing and return false.
+ * Implements the "Group" quick-order function. Precheck resolves the Items record's function name
+ * to exactly one group in the current Profile, requires that group to have group info, and
+ * remembers it in the public currentSelectedGroup field. The field is cleared at the start of
+ * every precheck, so it only ever holds the group of the latest successful check; precheck must
+ * run before any code reads it. Option editing is handed to the customization activity's group
+ * page dialog, while involve and postcheck do nothing and return false.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction;
 
@@ -20,12 +21,13 @@
 import com.welnetia.sdk.data.Order;
 import com.welnetia.sdk.data.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionGroup extends AbstractFunction {
     /**
-     * Set only by precheck when a matching group with group info is found; if no group matches, it
-     * keeps its previous value.
+     * Cleared at the start of every precheck and set only when the item's function name resolves
+     * to exactly one group that has group info; null after any precheck that does not succeed.
      */
     public Group currentSelectedGroup;
 
@@ -41,32 +43,62 @@
 
     @Override
     public String precheck(Activity activity, DishManager dm, Items items, Profile profile, Order order, OrderDetail lastdetail) {
+        // A selection from an earlier check must never survive into this one.
+        currentSelectedGroup = null;
+
         // Without a profile there is nothing to match, so a message is returned at once.
         if (profile == null) {
             return "Profile not configured";
         }
 
-        final List list = profile.getGroups();
-        // Groups are scanned in list order, and a group matches when its name equals the item's
-        // function name exactly. A match without group info returns its error at once; otherwise
-        // the field is overwritten, so with duplicate names the last configured match wins.
-        // Example: groups A (configured) then A (no info) sets the field to the first A and then
-        // returns "A Not Configured".
-        for (int i = 0; i < list.size(); i++) {
-            Group group = (Group) list.get(i);
-            if (items.getFunction_name().compareTo(group.getGroup_name()) == 0) {
-                if (group.getGroup_info() == null) {
-                    String retString = group.getGroup_name() + " Not Configured";
-                    return retString;
-                } else {
-                    currentSelectedGroup = group;
-                }
+        final String functionName = items.getFunction_name();
+        if (functionName == null || functionName.length() == 0) {
+            return "Group name not set";
+        }
+
+        // Every group whose name equals the item's function name exactly is collected in list
+        // order. The name must resolve to one group only: no match and duplicate names are both
+        // reported instead of being treated as success or settled by list order.
+        final List<Group> matches = findGroupsByName(profile.getGroups(), functionName);
+        if (matches.isEmpty()) {
+            return functionName + " Not Found";
+        }
+        if (matches.size() > 1) {
+            return functionName + " Defined " + matches.size() + " Times";
+        }
+
+        final Group group = matches.get(0);
+        if (group.getGroup_info() == null) {
+            String retString = group.getGroup_name() + " Not Configured";
+            return retString;
+        }
+
+        // Success is signalled by an empty string, not null, and only after exactly one
+        // configured group matched.
+        currentSelectedGroup = group;
+        return "";
+    }
+
+    /**
+     * Returns every group in the list whose name equals the given name exactly, in list order.
+     * Entries that are null or not a Group are skipped, and a group without a name never matches.
+     */
+    private static List<Group> findGroupsByName(List groups, String name) {
+        final List<Group> matches = new ArrayList<Group>();
+        if (groups == null) {
+            return matches;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object entry = groups.get(i);
+            if (!(entry instanceof Group)) {
+                continue;
+            }
+            Group group = (Group) entry;
+            if (name.equals(group.getGroup_name())) {
+                matches.add(group);
             }
         }
-
-        // Success is signalled by an empty string, not null, and the same empty string comes back
-        // when no group matched at all.
-        return "";
+        return matches;
     }
 
     @Override
